When a direct trailer (.mp4, .webm or .m3u8) loses its connection, the in-app player stops for good. It shows "La vidéo n’a pas pu être lue… Code : …" and waits for the user to press "Relancer la vidéo". That restart begins from the start of the file.

On mobile networks, short drops and timeouts are common. The player should retry network failures on its own a few times, at growing intervals, and resume where playback stopped. It should tell the user what it is doing. It should not retry while the screen is in the background. Other errors should still show the current message straight away.

Today the direct path builds one ExoPlayer in openDirect. It uses a DefaultHttpDataSource with a 12 s connect timeout and an 18 s read timeout. Every failure lands in onPlayerError, which cancels frameWatchdog and prints the fixed message with error.getErrorCodeName(). Nothing after that tries again.

The only recovery is the "Relancer la vidéo" button. It calls releasePlayer, which stores the current position, but then it sets position = 0 before openDirect, so the trailer restarts from zero. For a trailer that drops at 1:40 because the phone switched cells, that is a poor result. The failure was transient, and the message itself tells the user to check the connection.

My first thought is to reuse the button's sequence automatically: releasePlayer followed by openDirect. That throws away the player and the PlayerView attachment, resets firstFrame, and goes through attachPlayerView again. ExoPlayer supports a cheaper and more exact recovery. After an error the player drops to STATE_IDLE but keeps its media item and current position, and calling prepare() again reloads from there. So the retry should keep the same player and only call prepare().

That choice keeps the texture or surface layout that the watchdog may already have switched to. It also keeps playWhenReady as it was. An error does not clear playWhenReady. If playback was running, it simply continues once loading succeeds. If onPause had paused the player, it becomes ready but stays paused. That matches the existing onResume contract that the direct player is not restarted behind the user's back.

Not every error deserves a retry. A 404, a malformed file or a decoder failure will fail again identically, and retrying them only delays the useful message. I limit automatic retries to PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, read from the public errorCode field. I keep that test in a small static helper so the rule sits in one place. ERROR_CODE_IO_BAD_HTTP_STATUS stays excluded because it cannot tell a temporary 503 from a permanent 404.

The schedule is a fixed table of three delays: 3, 6 and 12 seconds. A retries counter indexes it. On a retryable error with retries below the table length, I take RETRY_DELAYS[retries++]. I post a retryPlayer runnable on the existing main-thread Handler and show a status line with the delay and the attempt number. Then I return before the old message.

Take a connection failure with retries at 0. The delay becomes 3000, retries becomes 1, and the status reads "Connexion interrompue. Nouvelle tentative dans 3 s (1/3)…". Under the present lines the same error shows "La vidéo n’a pas pu être lue. … Code : ERROR_CODE_IO_NETWORK_CONNECTION_FAILED" at once. Under the new lines that message appears only for the fourth consecutive failure, when retries is 3 and no longer below 3. Its text is unchanged there, and also unchanged for every non-network error.

The counter needs a reset point, or a long session with several unrelated drops would run out of attempts. I reset it when the player reaches STATE_READY while retries is above zero, and I show "Connexion rétablie." at that moment. If the first frame has not been drawn yet, onRenderedFirstFrame overwrites that text with the normal playing line shortly after. openDirect also clears the counter, since every fresh player starts with a full allowance.

This means a network that keeps coming back just long enough to reach READY can retry indefinitely. Each round, though, requires real progress and the delays are seconds long, so I accept that.

Lifecycle is the delicate part. A retry must not fire while the activity is in the background. onPause already cancels frameWatchdog, so it now also removes retryPlayer. A cancelled attempt must not be forgotten either, so a retryPending flag records that one was due. onPlayerError sets it. The runnable clears it when it actually prepares. onResume posts retryPlayer again after one second when the flag is set and a player still exists.

An error can also arrive while the activity is paused, because loading continues after player.pause(). In that case onPlayerError sets retryPending but posts nothing, and onResume picks it up. The runnable itself also returns early when player is null or paused is true, with the flag left set, which guards against any stale post.

releasePlayer is the shared teardown for the restart button and onDestroy. It now removes retryPlayer and clears retryPending next to its existing removal of frameWatchdog, and I update its comment, which names only watchdog posts. So pressing "Relancer la vidéo" during a countdown cancels the automatic attempt before the new player is built, and openDirect then zeroes the counter. onDestroy already calls timer.removeCallbacksAndMessages(null), which covers the new runnable as well. The onResume comment also needs an extra clause, because onResume can now schedule a retry, though the player still only prepares and does not play.

The watchdog keeps working with this. onPlayerError still cancels frameWatchdog first. After the retry prepares, STATE_BUFFERING sets the loading text and STATE_READY re-arms the 12-second check whenever firstFrame is still false, exactly as for the first load. If firstFrame was already true before the drop, it stays true because the same player and view remain in place, so the watchdog does not fire after a recovery that already had a picture. Retry state is not written to saved state. After a recreation, openDirect starts with a fresh allowance at the saved position, which is the behaviour I want.

The embed path is untouched. The WebView handles its own network inside the page, and retryPlayer returns immediately when player is null.

For tests, the existing Robolectric tests build the activity through an intent with trailer_url and movie_title and call onBackPressed, so they should pass unchanged. A new test should feed a PlaybackException with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED to the player listener and assert the "1/3" status text. After three such errors, the original message with its code should appear. An error such as ERROR_CODE_IO_BAD_HTTP_STATUS should show the original message on the first failure. A retry due while paused should not run until onResume, and pressing "Relancer la vidéo" should cancel a pending retry. Reaching the listener probably requires going through the player's listener registration or a shadowed looper, which still has to be checked in that test setup.

@@ -277,8 +277,39 @@
     private PlayerView playerView;
     private long position;
 
+    /** Delays before the automatic network retries of the direct player: 3, 6 then 12 seconds. */
+    private static final long[] RETRY_DELAYS = {3000, 6000, 12000};
+    /**
+     * retries counts automatic attempts since the last READY after a retry or the last
+     * openDirect; retryPending survives onPause so that onResume can schedule the attempt the
+     * pause cancelled.
+     */
+    private int retries;
+    private boolean retryPending;
+
+    /**
+     * Prepares the same player again after a network failure; ExoPlayer keeps the media item and
+     * the position reached, so loading restarts there and playWhenReady is left as it was. A
+     * stale post while paused leaves the attempt pending for onResume.
+     */
+    private final Runnable retryPlayer = () -> {
+        if (player == null || paused) return;
+        retryPending = false;
+        status.setText("Nouvelle tentative de connexion…");
+        player.prepare();
+    };
+
+    /** Connection failures and timeouts are worth retrying; other codes point at the file. */
+    private static boolean retryable(PlaybackException error) {
+        return error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+            || error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
+    }
+
     private void openDirect() {
         firstFrame = false;
+        // Every new player starts with the full allowance of automatic network retries.
+        retries = 0;
+        retryPending = false;
         // Cross-protocol redirects are refused, so an https source cannot move to plain http;
         // timeouts are 12 s to connect and 18 s per read.
         DefaultHttpDataSource.Factory http = new DefaultHttpDataSource.Factory()
@@ -317,6 +348,12 @@
                 if (state == Player.STATE_READY && !firstFrame) {
                     timer.removeCallbacks(frameWatchdog);
                     timer.postDelayed(frameWatchdog, 12000);
+                }
+                // Reaching READY after automatic retries means the connection is back; the counter
+                // is reset so a later, unrelated drop gets the full allowance again.
+                if (state == Player.STATE_READY && retries > 0) {
+                    retries = 0;
+                    status.setText("Connexion rétablie.");
                 }
                 if (state == Player.STATE_ENDED) status.setText("Fin de la bande-annonce");
             }
@@ -334,6 +371,17 @@
 
             @Override public void onPlayerError(PlaybackException error) {
                 timer.removeCallbacks(frameWatchdog);
+                // Network failures are retried automatically with growing delays before the
+                // manual message is shown; the player stays in place, so the position is kept.
+                // While paused the attempt is only marked pending and onResume schedules it.
+                if (retryable(error) && retries < RETRY_DELAYS.length) {
+                    long delay = RETRY_DELAYS[retries++];
+                    retryPending = true;
+                    timer.removeCallbacks(retryPlayer);
+                    if (!paused) timer.postDelayed(retryPlayer, delay);
+                    status.setText("Connexion interrompue. Nouvelle tentative dans " + delay / 1000 + " s (" + retries + "/" + RETRY_DELAYS.length + ")…");
+                    return;
+                }
                 status.setText("La vidéo n’a pas pu être lue. Vérifiez la connexion puis relancez le lecteur. Code : " + error.getErrorCodeName());
             }
         });
@@ -481,7 +529,8 @@
 
     /**
      * Saves the position before release so a later openDirect resumes there; a second call only
-     * removes pending watchdog posts.
+     * removes pending watchdog and retry posts. A pending automatic retry belongs to the released
+     * player, so it is dropped as well.
      */
     private void releasePlayer() {
         if (player != null) {
@@ -491,6 +540,8 @@
             player = null;
         }
         timer.removeCallbacks(frameWatchdog);
+        timer.removeCallbacks(retryPlayer);
+        retryPending = false;
     }
 
     private void destroyWeb() {
@@ -512,15 +563,18 @@
         paused = true;
         if (trailerCarousel != null) trailerCarousel.setActive(false);
         timer.removeCallbacks(frameWatchdog);
+        // No reconnection attempt runs in the background; retryPending keeps it for onResume.
+        timer.removeCallbacks(retryPlayer);
         if (player != null) { position = player.getCurrentPosition(); player.pause(); }
         // Ask embedded YouTube and Vimeo players to pause.
         if (web != null) { web.onPause(); web.evaluateJavascript("document.querySelectorAll('iframe').forEach(function(f){f.contentWindow.postMessage(JSON.stringify({event:'command',func:'pauseVideo',args:[]}),'*');f.contentWindow.postMessage(JSON.stringify({method:'pause'}),'*');});", null); }
     }
     /**
      * The carousel resumes only outside fullscreen; the direct player is not restarted here and
-     * stays paused until the user plays it.
-     */
-    @Override protected void onResume() { super.onResume(); paused = false; if (trailerCarousel != null) trailerCarousel.setActive(fullscreen == null); if (web != null) web.onResume(); }
+     * stays paused until the user plays it. A network retry cancelled by the pause is scheduled
+     * again after one second, but it only prepares the player and does not start playback.
+     */
+    @Override protected void onResume() { super.onResume(); paused = false; if (trailerCarousel != null) trailerCarousel.setActive(fullscreen == null); if (web != null) web.onResume(); if (retryPending && player != null) { timer.removeCallbacks(retryPlayer); timer.postDelayed(retryPlayer, 1000); } }
     /**
      * Saves the live position when a player exists, otherwise the last stored one.
      */
